The analysis screen only loads its results once, when it opens, or when the list itself asks for a reload. Pulling the list down requests nothing, and the reload action on the network error page does nothing either, so a teacher has to leave and reopen the screen to see fresh results. Let a pull fetch the results again for the stored selection, with the current results staying on screen and the reading position kept. The refresh header must always go away, even when no answer arrives. The network reload action should start a normal load. Ordinary loads keep working as now.

The screen holds a SmartRefreshLayout in refresh_home_content, but initData only hands it to SmartRefreshManagement.getIos and then calls loadData once. Nothing here registers a refresh listener, so a pull on the list never leads to a request from this class. The other hook meant for asking again, onNetReload, has an empty body. Both ways a user would naturally ask for fresh results end in nothing.

The one other route I know of is AnalysisAdapter, which casts its context to AnalysisActivity and calls loadData() with no arguments. That call has to compile and behave as it does today, so loadData stays public, void and without parameters. It remains the full load: the one that may show the loading layout and starts the list from the top.

The simplest idea is to make the refresh listener call loadData directly. That gives a poor result, because showLoading calls showLoadingLayout unconditionally. The presenter probably calls showLoading at the start of each request, so a pull would replace the list, and the header the user has just pulled, with the loading page. A pull needs the same request with different presentation around it.

So I separate the two concerns. The body that reads the stored selection and picks a presenter request becomes a private requestAnalysis, and loadData becomes a thin wrapper that ends any running pull, forgets the kept position and calls it. A pull goes through startPullRefresh, which marks the pull as running and calls the same requestAnalysis. The choice of request lives in one place, so a pull can never ask for something a normal load would not.

The flag pullRefreshing is what showLoading checks. Take a pull on a filled list: under the present lines showLoading would call showLoadingLayout and the results would vanish while the answer is on its way. Under the new lines pullRefreshing is true, showLoading returns early, and the old results stay readable. For the first load the flag is false, so showLoadingLayout is called exactly as now.

Ending the pull needs care, because the answer can arrive through several callbacks. showAnalysisContent is the normal one, showAnalysisNull is presumably the answer without results, and hideLoading is probably called when a request finishes either way. I put the ending into one method, endPullRefresh, and call it from all three. It does nothing unless a pull is running, so it does not matter which callback comes first or whether two of them come for one request.

Two branches of the selection logic never reach the presenter: they call showEmpty when the parsed selection is unusable or when a saved JSON string is empty. No callback follows in those cases, so a pull that lands there would leave the header spinning behind the empty page. Both branches therefore end the pull before they call showEmpty. For a normal load that extra call has no effect.

There is still the case where nothing answers at all. I do not know that the presenter calls hideLoading on every failure, and that should be checked, but the screen should not depend on it. A timeout of 15000 milliseconds puts the header away on its own. If an answer comes after 2 seconds, endPullRefresh removes the pending timeout; if none comes, the header goes after 15 seconds. A late answer after that is still shown through showAnalysisContent.

I post the timeout on a main-looper Handler owned by the activity rather than on the refresh layout. The timeout must be removable by the same Runnable instance, and some versions of SmartRefreshLayout wrap what is passed to their own postDelayed, which would make removal unreliable. A plain Handler avoids that question.

Position matters as well. showAnalysisContent installs a new LinearLayoutManager on every call, so each answer sends the list back to the top. The user can scroll on while a refresh runs. Suppose the first visible row is at position 1 and is shifted 40 pixels up when the answer arrives. Under the present lines the list restarts at position 0. Under the new lines the old manager's saved state is restored into the new one, and the list comes back at position 1 with the same shift. If the fresh data has fewer rows than that position, the layout manager ignores the stale anchor and starts at the top.

Position needs its own flag, keepListPosition, instead of reusing pullRefreshing. If hideLoading runs before showAnalysisContent, the pull is already over when the rows are rebuilt, and so it is after the timeout. keepListPosition therefore survives until the content is shown or loadData clears it. Because loadData clears it, a reload requested by the adapter, perhaps for another class, still begins at the top.

Setting up the layout has one uncertainty. The name getIos hints at a bounce-only configuration, in which SmartRefreshLayout never fires a refresh. I keep the shared call first and then switch off pure scroll mode, enable refreshing and set the listener, for this screen only. Changing the shared helper would probably affect other screens. How the header looks after that helper has run still needs a check on a device.

On destroy, the pull must end before super.onDestroy(), not after it. The base class probably unbinds the views there, and calling finishRefresh on a cleared field would crash. Ending it first also removes the timeout, so the Handler does not hold the activity for up to 15 seconds. A callback that arrives later finds pullRefreshing false and leaves the layout alone. onNetReload simply calls loadData, because that page has no list to keep and a full load is right there.

Tests should pin down that firing the refresh listener sends the same presenter request as loadData for the same stored selection, and that showLoading shows the loading layout for a normal load but not during a pull. They should check that each of the three callbacks and both empty branches finish the refresh, and that the header ends after 15000 milliseconds when nothing answers. One more should pull, scroll, answer and compare the position, then do the same through loadData and expect the top. The last should call onNetReload and expect a request.

@@ -1,16 +1,20 @@
 /*
  * Screen titled "网评分析" that lists analysis results for the grade and class the user last selected.
- * initData applies the shared refresh-layout setup and calls loadData, which reads the stored
- * selection and chooses which presenter request to send, or shows the empty layout. The presenter
- * answers through showAnalysisContent, which rebuilds the RecyclerView from listAll as one or two
- * multi-type rows plus a footer. The presenter must be injected in setupActivityComponent before
- * loadData runs, because loadData calls mPresenter directly.
+ * initData sets up the refresh layout and calls loadData. A full load through loadData and a pull on
+ * the list both end in requestAnalysis, which reads the stored selection and chooses which presenter
+ * request to send, or shows the empty layout. The presenter answers through showAnalysisContent,
+ * which rebuilds the RecyclerView from listAll as one or two multi-type rows plus a footer. The
+ * presenter must be injected in setupActivityComponent before loadData runs, because
+ * requestAnalysis calls mPresenter directly.
  */
 package com.melvevo.module_home.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 import com.melvevo.module_home.mvp.model.entity.AnalysisList;
 import com.melvevo.module_home.mvp.presenter.AnalysisPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +65,29 @@
     private List<AnalyMultipleEntity> listAll = new ArrayList<>();
     public static final String EXAMID = "analysis_activity_list_Item_id";
     private Gson gson = new Gson();
+    /**
+     * How long a pull waits for an answer before the refresh header is put away, in milliseconds.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the refresh header away when no callback has ended the pull in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+    /**
+     * True while the refresh header is shown for a request that a pull started.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True from a pull until its results are shown or loadData starts a full load. It is separate
+     * from pullRefreshing because the header may be put away before the results arrive.
+     */
+    private boolean keepListPosition = false;
 
 
 
@@ -89,17 +118,61 @@
         // Applies the shared SmartRefreshManagement setup to the refresh layout before any data is
         // requested.
         SmartRefreshManagement.getIos(refresh_home_content);
+        initPullRefresh();
         loadData();
     }
 
+    /**
+     * Lets a pull on the list request the results again. Runs after the shared setup, so that the
+     * settings made here win for this screen.
+     */
+    private void initPullRefresh() {
+        // In pure scroll mode the layout only bounces and never reports a refresh.
+        refresh_home_content.setEnablePureScrollMode(false);
+        refresh_home_content.setEnableRefresh(true);
+        refresh_home_content.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests the results for the stored selection while the current ones stay on screen.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        keepListPosition = true;
+        refreshHandler.postDelayed(refreshTimeout, PULL_REFRESH_TIMEOUT);
+        requestAnalysis();
+    }
+
+    /**
+     * Puts the refresh header away. Does nothing when no pull is running, so every callback that
+     * may end a request can call it.
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refresh_home_content.finishRefresh();
+    }
+
     @Override
     public void showLoading() {
+      // During a pull the refresh header already shows progress, and the list stays readable.
+      if (pullRefreshing) {
+          return;
+      }
       showLoadingLayout();
     }
 
     @Override
     protected void onNetReload(View v) {
-
+        loadData();
     }
 
     @Override
@@ -109,7 +182,7 @@
 
     @Override
     public void hideLoading() {
-
+        endPullRefresh();
     }
 
 
@@ -133,10 +206,22 @@
     @Override
     public void showAnalysisContent(List<AnalysisList.DataBean> dataBeans) {
         showContent();
+        endPullRefresh();
+        // After a pull the list stays where the user has scrolled to. Any other load starts at the
+        // top.
+        Parcelable listPosition = null;
+        if (keepListPosition && rl_analycies.getLayoutManager() != null) {
+            listPosition = rl_analycies.getLayoutManager().onSaveInstanceState();
+        }
+        keepListPosition = false;
         listAll.clear();
         // A new layout manager and adapter are created on every call, so a repeated callback
         // replaces the old adapter and its footer rather than adding to them.
-        rl_analycies.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        rl_analycies.setLayoutManager(layoutManager);
         AnalysisAdapter analysisAdapter = new AnalysisAdapter(context, listAll);
         rl_analycies.setAdapter(analysisAdapter);
         rl_analycies.setHasFixedSize(true);
@@ -162,10 +247,13 @@
 
     @Override
     public void showAnalysisNull() {
+        endPullRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        // Ends a running pull and its timeout while the views are still bound.
+        endPullRefresh();
         super.onDestroy();
         // Unbinds only when a real binding is held. Then the reference is dropped, so a later
         // destroy does not unbind twice.
@@ -176,8 +264,20 @@
 
     /**
      * 为网评分析 展示数据
+     * Starts a full load: a running pull is ended first, the loading layout may be shown, and the
+     * list begins at the top.
      */
     public void loadData() {
+        endPullRefresh();
+        keepListPosition = false;
+        requestAnalysis();
+    }
+
+    /**
+     * Sends the presenter request that fits the stored selection, or shows the empty layout. Shared
+     * by loadData and by a pull on the list.
+     */
+    private void requestAnalysis() {
         // A stored grade-and-class name means a selection exists. In that case the class and grade
         // JSON saved under "selected_class_msg" and "selected_grade_msg" are parsed with Gson to
         // build the request.
@@ -196,10 +296,12 @@
                         mPresenter.teacherProjectInfosByClass(dataBean.getId() + "", "0", "0");
                 } else {
                     // Any other parsed combination ends in the empty layout without a request.
+                    endPullRefresh();
                     showEmpty();
                 }
             }else {
               // Reached when either saved JSON string is empty.
+              endPullRefresh();
               showEmpty();
             }
         } else {
